The author row shows a follow label ("+关注" / "已关注", or a spinner while a request is pending), but tapping it does nothing. The class never reacts to taps, so an embedding layer has no clean way to find out that the user wants to follow or unfollow, or what the label showed at that moment. I want callers to be able to opt in to follow-label taps and receive the bound content and whether it was shown as followed. Taps during a pending request should be ignored. Layers that do not opt in must behave exactly as they do now.

Today `initEvents` is an empty method that `initUIs` calls after looking up the views. Nothing in the class attaches a click handler to `mFollowView`, `mPortraitView` or `mNicknameView`. The follow label is purely a display element. `setFollowState` switches it among three looks. State 16 shows "+关注" in `color_2`, state 18 shows "已关注" in `cAAA`, and state 17 shrinks it to a 15dp square with a `LoadingDrawable` background and empty text.

`ContentLayer` creates a `UserLayer`, calls `setData`, and calls `setFollowState(state)` directly. So the layer is already expected to show a pending request. What is missing is the start of that flow: the layer cannot report that the user asked for it.

The layer also does not remember which state it last showed. `setData` reads `FollowManager.getInstance().get(content.userId).followed`, maps it to 18 or 16, and passes it on. After that the value exists only in the label's text and colour. A tap handler needs to know whether the label currently reads followed, not followed or pending. So I will keep the last applied state in a field, `mFollowState`, starting at 0 to mean "nothing shown yet".

I record the state at the end of `setFollowState`, after the switch, and add a `default: return;` branch. The contract stays the same: any value other than 16, 17 or 18 leaves the view unchanged, and now it also leaves the remembered state unchanged. Recording the state inside each case would repeat the same line three times. Recording it unconditionally would let an unhandled value such as 0 or 99 overwrite a state the label is really showing.

The early `if(mFollowView==null) return;` stays ahead of all of this. A layer whose label was never found records nothing, which is correct because it shows nothing.

For the callback itself I add a small nested interface, `OnFollowClickListener`, with one method. It receives the layer, the `FeedContent` bound by the last `setData`, and a boolean that is true when the label showed state 18 at the time of the tap.

Passing the content lets the caller reach `content.userId` and anything else it needs without keeping its own reference. The caller may be a `ContentLayer` that rebinds the layer in a list. Passing the layer lets one listener serve several layers and call `setFollowState(17)` on the right one to start the spinner.

I considered letting the layer switch itself to 17 on tap. But the existing flow already has the caller drive the pending state through `setFollowState`. Doing it inside the layer would also fight any caller that first asks the user to confirm an unfollow.

The most important compatibility point is touch handling. Calling `setOnClickListener` on a `View` also makes it clickable. A clickable follow label would then consume taps that today fall through to whatever parent handles clicks on the feed card, probably an item click that opens details.

So I do not attach anything in `initEvents` by default. Instead, `initEvents` builds the internal `View.OnClickListener` once and stores it in `mFollowClickHandler`. It is attached only when `setOnFollowClickListener` receives a non-null listener. Passing null detaches the handler and calls `setClickable(false)`, so the label goes back to passing taps through.

Layers like the one `DetailsLayer` creates, which never set a listener, keep exactly today's touch behaviour. One caveat remains. If the layout XML itself marks the label clickable, which I think is unlikely, an explicit `setOnFollowClickListener(null)` would clear that. No caller makes that call today.

The handler ignores a tap in three cases: no listener is set, `content` is still null because `setData` has not run yet, or `mFollowState` is neither 16 nor 18.

The last check covers the pending state 17, which is the case the task names. Repeated taps on the spinner must not send a second request while the first one is in flight. It also covers state 0 before any state has been applied. The null-content check matters because a caller could attach the listener before the first `setData`, and the interface promises a bound content.

Here are two example inputs. Take a layer bound to content whose user is followed, so `setData` calls `setFollowState(18)`. Today a tap on "已关注" does nothing in this class. With a listener set, the same tap calls `onFollowClick(layer, content, true)`.

Now suppose the caller responds with `setFollowState(17)`. `mFollowState` becomes 17, the label becomes a 15dp spinner with a 30dp right margin, and a second tap is dropped. Once the caller applies 16, the label reads "+关注" with a zero right margin and wrap-content size. The next tap reports `followed == false`.

The second example is `setFollowState(5)`. Before and after, the switch matches no case and the view is untouched. The remembered state also stays at whatever it was, for instance 18.

Recycling needs a check. When `setData` runs again with other content, it always calls `setFollowState(18 or 16)`, so `mFollowState` is refreshed together with `content`. A tap right after rebinding therefore reports the new content with its own state.

Pending state needs the same check. If a recycled layer was showing 17 for an earlier item, rebinding replaces 17 with 16 or 18. The new item is not stuck in the ignored state. The listener itself survives rebinding, which is what a list adapter wants: set it once when the layer is created.

I also add a public `getFollowState()` that returns the remembered value. A caller can then decide, inside or outside the callback, whether the layer is mid-request, without keeping a parallel flag. It returns 0 before any state is applied, as documented on the field.

The new code needs `android.view.View` for `View.OnClickListener`. `ViewGroup` is already imported but `View` is not, so the import is part of the change. I write the handler as an anonymous inner class, matching the Java style of the rest of the file. I also extend the file header comment and the `setFollowState` javadoc so they describe the optional tap listener and the remembered state. The existing sentence about unhandled values stays true.

A test should cover the following. Without a listener, the follow view is not made clickable and `getFollowState()` tracks 16, 17 and 18 but not other values. With a listener, a click in state 16 or 18 calls it once with the bound content and the matching boolean. A click in state 17, or before `setData`, does not call it. After the listener is set back to null, the view is not clickable and clicks reach no callback.

@@ -4,7 +4,9 @@
  * its parts to the setters. The portrait and certificate setters compare against the last values
  * they stored, so binding the same content again skips image loads and badge rendering.
  * setFollowState switches the follow label among three states, and callers may also call it
- * directly to show a pending follow request.
+ * directly to show a pending follow request. Callers may also register a listener for taps on the
+ * follow label; taps are reported only while the label shows followed or not followed, and the
+ * label stays non-clickable while no listener is set.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +62,26 @@
      */
     private List<CertInfo> mCerts    = new ArrayList<>();
 
+    /**
+     * Last follow state applied by setFollowState (16, 17 or 18), or 0 before any state is set.
+     */
+    private int                   mFollowState = 0;
+    private OnFollowClickListener mOnFollowClickListener;
+    private View.OnClickListener  mFollowClickHandler;
+
+    /**
+     * Receives taps on the follow label of the bound content.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param layer    the layer whose follow label was tapped
+         * @param content  the content bound by the last setData call
+         * @param followed true when the label showed the followed state (18) at the time of the tap
+         */
+        void onFollowClick(UserLayer layer, FeedContent content, boolean followed);
+    }
+
 
     public UserLayer(@NonNull Context context) {
         this(context, null);
@@ -82,7 +105,22 @@
 
     private void initEvents() {
 
-
+        // Built once and attached only while a listener is set, so without one the follow label
+        // stays non-clickable and taps still reach the parent as before.
+        mFollowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnFollowClickListener == null || content == null)
+                    return;
+
+                // Ignore taps while a request is pending (17) or before any state is shown.
+                if (mFollowState != 16 && mFollowState != 18)
+                    return;
+
+                mOnFollowClickListener.onFollowClick(UserLayer.this, content, mFollowState == 18);
+            }
+        };
     }
 
     private void initUIs() {
@@ -174,7 +212,8 @@
     
     /**
      * Handles 16, 17 and 18 as labelled below; any other value leaves the view unchanged. The
-     * layout-params cast requires the follow view's parent to be a LinearLayout.
+     * layout-params cast requires the follow view's parent to be a LinearLayout. A handled value
+     * is remembered and decides whether a tap on the label is reported to the listener.
      */
     public void setFollowState(int state){
 
@@ -226,8 +265,40 @@
                     mFollowView.setBackground(new LoadingDrawable(getContext()));
                 }
                 break;
+
+            default:
+                // Unhandled values change neither the view nor the remembered state.
+                return;
         }
 
+        mFollowState = state;
+
+    }
+
+    /**
+     * Sets the listener for taps on the follow label; null detaches it and makes the label
+     * non-clickable again. The listener is kept when the layer is bound to other content.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+
+        mOnFollowClickListener = listener;
+
+        if (mFollowView == null)
+            return;
+
+        if (listener == null) {
+            mFollowView.setOnClickListener(null);
+            mFollowView.setClickable(false);
+        } else {
+            mFollowView.setOnClickListener(mFollowClickHandler);
+        }
+    }
+
+    /**
+     * Returns the last state applied by setFollowState (16, 17 or 18), or 0 if none has been.
+     */
+    public int getFollowState() {
+        return mFollowState;
     }
 
     public void setTime(long time) {
